Building the request parameters is written out twice. getParams and getFirstParams each create their own map with the same two keys, "streamId" and "continuation", so any change to what a page request sends has to be made in both places and kept in step by hand. The loop in parse also mixes the mapping of a single item in with the traversal of the stream. The class should say each of these things once, with each step easy to follow on its own. What every caller sends and receives must stay exactly as it is today.

The parser does two jobs. It decodes a stream response into WebDataModel items, and it produces the parameter maps the fragment uses to ask for the first page and for later pages. Both parameter methods build a fresh HashMap, put mUrl under "streamId" and put a token under "continuation". The only difference is where the token comes from. getFirstParams always uses the empty string. getParams uses the continuation of the last decoded ArticleData, or the empty string if nothing has been parsed yet. The comment in getParams already points out that before any parse its map matches the one from getFirstParams. That is a sign the two methods are really one operation with one varying input.

The duplication causes real friction. The key names are string literals repeated in both methods, and they are even written differently: one has a space after the comma in the put call and the other does not. If the server ever needs an extra parameter, such as a count or a sort order, the maintainer has to remember to add it in two places. Forgetting one would make the first page and later pages disagree in a way that is hard to notice. The fix is a single private method that takes the continuation token and returns the finished map. Both public methods then become thin callers of it.

The other way the code hints at is to have getFirstParams call getParams, since the two agree before any parse. I don't want that. getFirstParams promises an empty token always, even when the fragment starts over after a parse has already stored mRootData. Routing it through getParams would then send a stale continuation. Keeping the two entry points separate and sharing only the map construction preserves that difference exactly.

In getParams I keep the decision about the token where it is. I start with the empty string, and if mRootData is not null I read getContinuation once, log it with the same "Quill" tag and leading space as now, and pass it on. Today the getter is called twice, once for the log and once for the put. Reading it once into a local is equivalent, because the getter on a Gson-decoded model is very probably a plain field read. The log line still appears only after a parse, as it does now. A null continuation from the server (the last page) is still put into the map as null, because the helper passes through whatever it is given. So that case behaves as before.

The second problem is in parse. Mapping one Item to a WebDataModel is inlined in the loop, together with the comment about missing visuals and the required alternate link. I pull that into a private method that takes an Item and returns the model. The loop then only decodes, iterates and collects. The comment moves with the code it describes and becomes the method's doc comment, so it stays true. The behaviour is the same: the title is always set, the image is set only when getVisual is non-null, and the URL comes from the first alternate link. An item with an empty alternate list still throws from get(0), as it does today. I keep that, because silently skipping such items would change what the adapter receives.

mRootData keeps its package-private visibility and is still assigned before the loop runs. So getParams sees the newest continuation as soon as parse returns, as the fragment expects: it calls parse, adds the result to its adapter, and later asks getParams for the next page. The constructor, the log in it, and getPic stay as they are. getPic isn't called from here, but it isn't mine to remove in this change. No imports change, since HashMap, Map, Item and WebDataModel are already imported and the new methods use nothing else.

Here is a concrete trace. A parser is built with the url "feed/abc". Before any parse, getFirstParams returns {streamId=feed/abc, continuation=""} today. After the change it returns the same map, built by the helper from "". getParams called at that point also returns {streamId=feed/abc, continuation=""} in both versions, and logs nothing. Now parse a response whose continuation is "15a2". Today getParams logs " 15a2" and returns {streamId=feed/abc, continuation=15a2}. After the change it logs the same text and returns the same map. getFirstParams still returns the empty-token map in both versions.

For parse, take a response with two items. The first has a visual with url "i.png" and an alternate href "a.html". The second has no visual and an alternate href "b.html". Today the result is two models: the first with title, img "i.png" and url "a.html", the second with title and url "b.html" and no img. After the change, the mapping method produces exactly those two models in the same order.

The tests should pin down this equivalence. getFirstParams returns exactly two entries with the empty token, before and after a parse. getParams returns the empty token before a parse and the decoded continuation after one. getParams passes a null continuation through unchanged. parse preserves item order, leaves img unset when there is no visual, and takes the first alternate href. A test that parses twice should check that getParams follows the latest response and that getFirstParams does not.

Nothing that callers observe changes: the method signatures, the key names, the values, the order of results and the exceptions are all the same. The result is that the shape of a page request is defined in one place, and the per-item mapping can be read and changed without touching the stream traversal.

@@ -42,17 +42,22 @@
 		mRootData = GsonSingleton.getDefault().fromJson(data,
 				ArticleData.class);
 		for (Item item : mRootData.getItems()) {
-			WebDataModel model=new WebDataModel();
-			model.setTitle(item.getTitle());
-			// Items without a visual get no image. Each item needs at least one alternate link,
-			// and the first one's href becomes the model's URL.
-			if(item.getVisual()!=null)
-				model.setImg(item.getVisual().getUrl());
-			model.setUrl(item.getAlternate().get(0).getHref());
-			
-			items.add(model);
+			items.add(toModel(item));
 		}
 		return items;
+	}
+
+	/**
+	 * Maps one stream item to a WebDataModel. Items without a visual get no image. Each item needs
+	 * at least one alternate link, and the first one's href becomes the model's URL.
+	 */
+	private WebDataModel toModel(Item item) {
+		WebDataModel model = new WebDataModel();
+		model.setTitle(item.getTitle());
+		if (item.getVisual() != null)
+			model.setImg(item.getVisual().getUrl());
+		model.setUrl(item.getAlternate().get(0).getHref());
+		return model;
 	}
 
 	/**
@@ -68,25 +73,28 @@
 
 	@Override
 	public Map<String, String> getParams() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("streamId",mUrl);
 		// Before any parse the token is empty, so the map matches the one from getFirstParams.
+		String continuation = "";
 		if (mRootData != null) {
-			Log.d("Quill", " " + mRootData.getContinuation());
-			map.put("continuation", mRootData.getContinuation());
-		} else {
-			map.put("continuation", "");
+			continuation = mRootData.getContinuation();
+			Log.d("Quill", " " + continuation);
 		}
-
-		return map;
+		return buildParams(continuation);
 	}
 
 	@Override
 	public Map<String, String> getFirstParams() {
+		return buildParams("");
+	}
+
+	/**
+	 * Builds the request parameters for one page of the stream: the stream id given to the
+	 * constructor and the continuation token to send.
+	 */
+	private Map<String, String> buildParams(String continuation) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("streamId", mUrl);
-
-		map.put("continuation", "");
+		map.put("continuation", continuation);
 		return map;
 	}
 }
